A time slot that runs past midnight is described as if it ended on the day it started. A slot from 22:00 on Monday to 02:00 on Tuesday appears as "Mon 4 Mar 22:00 - 02:00", so a user cannot tell that it ends the next morning. The same happens in the list, which shows the date and the times separately. When a slot ends on a later day, its date text and full description should show the end date as well. Single-day slots should look exactly as they do now. A slot that ends at exactly midnight should still count as a single evening.

Today the class has three formatting methods, and all of them take their date from the start alone. `formatDate` formats `getDateStart()` with the "EE d MMM" pattern. `formatTime` formats the start and end with "HH:mm" and joins them with " - ". `getTimeSlotDescription` glues the two together with a space. The end date is never rendered anywhere. So any slot whose `dateEnd` falls on a later calendar day than `dateStart` is shown as if it ended on the start day. That misleads for night shifts, late events, or slots that last longer than a day.

The program uses these methods in two shapes. The adapter puts `formatDate()` and `formatTime()` into separate views and also builds `getTimeSlotDescription()`. The reservation screen shows only `getTimeSlotDescription()`. Both shapes need to say the slot spans days. Changing only the description would leave the list's date column wrong.

First I need a reliable notion of "ends on a later day". Comparing raw millisecond differences against 24 hours would be wrong. A slot from 23:00 to 01:00 is two hours long but crosses a day. A slot from 00:30 to 23:30 is long but stays on one day. The comparison has to be by calendar day. It must use the same time zone in which the dates were parsed and will be formatted. The constructor parses with a SimpleDateFormat in the default zone. The two formatter fields are also built with the defaults. So a `Calendar.getInstance()` in the default zone matches both.

I turn a date into a single comparable integer: the year times 1000 plus `DAY_OF_YEAR`. Day of year never exceeds 366, so the key orders days correctly across year boundaries. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I use "greater than" rather than "not equal". A slot whose end lies before its start then never counts as multi-day. Such slots are dropped by `isValid` in the list of slots. A reservation's slot, however, is probably built without that check, so this stays defensive.

The midnight case deserves care. A slot from 23:00 to 00:00 technically ends on the next day. Showing "Mon 4 Mar 23:00 - Tue 5 Mar 00:00" would be noisy and would change the text of ordinary evening slots. To avoid that, I test the day of the last moment of the slot, one millisecond before `dateEnd`, rather than `dateEnd` itself. An end at exactly midnight then belongs to the previous day. An end at 00:01 or later still counts as the next day. If start and end are both exactly midnight, the last moment falls on the day before the start. The "greater than" test then returns false, so that degenerate slot also stays single-day.

I expose this as a public `isMultiDay()`. The adapter may later want to style such rows differently. The day key helper stays private and static, because it does not touch instance state. I also add a public `formatEndDate()`, the counterpart of `formatDate` for the end, using the same shared `dateFormat`. The thread-safety remark on the formatter fields still holds, since I add no new sharing. Each `dayKey` call creates its own Calendar, because Calendar is no safer to share than SimpleDateFormat.

Next come the outputs. For a multi-day slot, `formatDate` returns the start date and the end date joined by the range separator. `formatTime` stays as it is, still showing only "HH:mm - HH:mm". The adapter's two views then read "Mon 4 Mar - Tue 5 Mar" and "22:00 - 02:00", which is unambiguous.

For the full description, simply merging the new `formatDate` with `formatTime` would give "Mon 4 Mar - Tue 5 Mar 22:00 - 02:00". That is hard to read. Instead, the multi-day branch pairs each date with its own time: "Mon 4 Mar 22:00 - Tue 5 Mar 02:00". For that branch I format the start date directly from `dateFormat` rather than through `formatDate`, which now returns both dates.

`StringUtils.merge` is only ever called here with three arguments. I do not know for certain that it accepts more, so I build the start and end halves with separate three-argument merges and then merge those.

The " - " string now appears in three places: the time range, the date range and the description. I pull it into a private constant so the three cannot drift apart. `formatTime` uses it too, which does not change its output. I update the "e.g." comment in `formatTime` so it no longer implies that the times alone describe the slot. The Javadoc of `formatDate` and `getTimeSlotDescription` now states the multi-day form.

Here is a worked example in an English locale. Take dateStart "2024-03-04T22:00:00" and dateEnd "2024-03-05T02:00:00". Today `formatDate` gives "Mon 4 Mar", `formatTime` gives "22:00 - 02:00", and the description is "Mon 4 Mar 22:00 - 02:00". After the change, `isMultiDay()` is true. `formatDate` gives "Mon 4 Mar - Tue 5 Mar", `formatTime` still gives "22:00 - 02:00", and the description is "Mon 4 Mar 22:00 - Tue 5 Mar 02:00". Now take "2024-03-04T23:00:00" to "2024-03-05T00:00:00". The last moment is 23:59:59.999 on the 4th, so `isMultiDay()` is false. Every output stays exactly what it is today: "Mon 4 Mar", "23:00 - 00:00" and "Mon 4 Mar 23:00 - 00:00". A plain "09:00" to "10:30" slot on one day is likewise untouched.

Nothing in the constructor, the JSON keys, `isValid` or the getters changes. No stored format or server field is involved; this is purely presentation. A test should pin down several cases, with a fixed default locale and time zone. These are the single-day output, the crossing of midnight, the end at exactly midnight, a slot ending at 00:01, and a slot spanning the turn of the year. The year-turn slot, 31 December 23:00 to 1 January 01:00, checks that the day key orders across years. The midnight case should assert both `isMultiDay()` and the unchanged description text.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,11 @@
 	private final String datePattern = "EE d MMM";
 
 	private final String timePattern = "HH:mm";
+
+	/**
+	 * Separator between the start and the end of a range of dates or times.
+	 */
+	private static final String RANGE_SEPARATOR = " - ";
 
 	/**
 	 * Both formatters use the default locale, so day and month names follow the device language.
@@ -102,6 +108,31 @@
 	}
 
 	/**
+	 * Tests if this time slot ends on a later calendar day than it starts, in the device's
+	 * default time zone. An end at exactly midnight counts as the end of the previous day, so a
+	 * slot from 22:00 to 00:00 is not treated as spanning two days.
+	 * 
+	 * @return true if the slot spans more than one day.
+	 */
+	public boolean isMultiDay() {
+		Date lastMoment = new Date(getDateEnd().getTime() - 1);
+		return dayKey(lastMoment) > dayKey(getDateStart());
+	}
+
+	/**
+	 * Computes a key that orders dates by calendar day in the default time zone.
+	 * 
+	 * @param date a date.
+	 * @return the year times 1000 plus the day of the year.
+	 */
+	private static int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Gets this time slot's Id.
 	 * 
 	 * @return Obtains ID.
@@ -163,25 +194,46 @@
 		String timeStart = timeFormat.format(getDateStart());
 		String timeEnd = timeFormat.format(getDateEnd());
 
-		// e.g. "09:00 - 10:30".
-		return StringUtils.merge(timeStart, " - ", timeEnd);
-	}
-
-	/**
-	 * Formats date.
+		// e.g. "09:00 - 10:30"; the dates of a multi-day slot are given by formatDate.
+		return StringUtils.merge(timeStart, RANGE_SEPARATOR, timeEnd);
+	}
+
+	/**
+	 * Formats date. When the slot spans more than one day, both the start and the end date are
+	 * given, e.g. "Mon 4 Mar - Tue 5 Mar".
 	 * 
 	 * @return obtains a formatted date.
 	 */
 	public String formatDate() {
-		return dateFormat.format(getDateStart());
-	}
-
-	/**
-	 * Gets this time slot description.
+		String dateStartText = dateFormat.format(getDateStart());
+		if (!isMultiDay())
+			return dateStartText;
+		return StringUtils.merge(dateStartText, RANGE_SEPARATOR, formatEndDate());
+	}
+
+	/**
+	 * Formats the end date.
+	 * 
+	 * @return obtains a formatted end date.
+	 */
+	public String formatEndDate() {
+		return dateFormat.format(getDateEnd());
+	}
+
+	/**
+	 * Gets this time slot description. When the slot spans more than one day, each date is
+	 * followed by its own time, e.g. "Mon 4 Mar 22:00 - Tue 5 Mar 02:00".
 	 * 
 	 * @return Obtains a time slot description.
 	 */
 	public String getTimeSlotDescription() {
-		return StringUtils.merge(formatDate(), " ", formatTime());
+		if (!isMultiDay())
+			return StringUtils.merge(formatDate(), " ", formatTime());
+
+		String start = StringUtils.merge(dateFormat.format(getDateStart()), " ",
+				timeFormat.format(getDateStart()));
+		String end = StringUtils.merge(formatEndDate(), " ",
+				timeFormat.format(getDateEnd()));
+		return StringUtils.merge(start, RANGE_SEPARATOR, end);
 	}
 }
